The guide screen has eight action buttons in four duplicate pairs: consult, order, website and share email. Each button has its own hand-copied click listener, so the eight copies have to be kept identical by hand. A change to one action, such as a new URL, another target screen or extras, can easily reach one button of a pair and miss the other. The click handling should be restructured so that each action is defined once and both buttons of a pair always do the same thing. Nothing a user sees or triggers should change.

Today onCreate ends with eight anonymous OnClickListener classes, one per button. expert and expert1 each build an Intent to Consult.class and start it. buy and buy1 each do the same for Order.class. visitwebsite and visitwebsite1 each build an ACTION_VIEW intent with the vendor site URI. sendmail and sendmail1 each call sendmailtofrnd(). The field comment on the Button declarations states the contract outright: buttons come in pairs whose listeners perform identical actions. Nothing in the code enforces that contract. It holds only because every block is a copy of its twin.

This is the real weakness. The block is about ninety lines, and nearly half of it is the same intent construction written twice. If someone later changes the URL, adds an extra to the Order intent, or wraps the website launch in a try against ActivityNotFoundException the way the feedback mail already does, they have to find and change both copies. Nothing warns them when they miss one. The duplicated buttons probably exist so that the same actions appear at the top and bottom of a long guide, and users expect both to behave the same.

I want each of the four actions written exactly once and each button bound to it by one statement. One option follows directly from the current shape: keep four anonymous listeners, assign each to a local variable, and call setOnClickListener twice with it. That removes the duplicated bodies but keeps eight separate binding calls. The mapping from buttons to actions then sits in two places, the listener definitions and the binding calls.

I prefer a single listener that decides the action from the clicked view's id. With that, the full mapping from button to action is one if/else chain that reads like a table. The binding becomes a loop over an array of the eight buttons. Adding a third copy of a button, or a new action, means touching that one chain and the array, besides declaring the button and finding it by id.

I compare ids in an if/else chain instead of a switch. The chain does not depend on the R.id fields being compile-time constants, and it keeps working if this code ever moves into a library module.

The listener becomes a private final field on the activity, initialised with an anonymous OnClickListener, the same style the file already uses everywhere. The field initialiser runs when the activity is constructed, before onCreate. That is harmless here: the body touches HardDisc.this, startActivity and sendmailtofrnd only when a click arrives, and by then the activity is fully created. I place the field next to sendmailtofrnd, since both hold what the buttons actually do. Inside onCreate, the four-pair block shrinks to the array and a loop. The array lists the same eight fields that the findViewById calls above it fill in.

The branches keep today's behaviour exactly. A click on R.id.expert or R.id.expert1 creates Intent(HardDisc.this, Consult.class) and starts it with no extras. R.id.buy or R.id.buy1 does the same with Order.class. R.id.visitebsite or R.id.visitebsite1 (the ids keep their existing spelling, since the layout defines them that way) creates an ACTION_VIEW intent, sets the same URI that is parsed today and starts it. R.id.sendmail or R.id.sendmail1 calls sendmailtofrnd(). The comment explaining that ACTION_VIEW lets the system pick a browser moves with the website branch, so it stays next to the code it describes.

Take a user who taps buy1 near the bottom of the guide. Today its own anonymous listener builds Intent(HardDisc.this, Order.class) and calls startActivity, and Order opens. Under the new structure, guideButtonListener.onClick receives the buy1 view, getId() returns R.id.buy1, the second branch matches, and the same intent is started, so Order opens exactly as before. For sendmail at the top, today its listener calls sendmailtofrnd(). Afterwards the fourth branch matches R.id.sendmail and calls the same method, so the chooser titled "send mail" appears with the same subject and text.

A click whose id matches none of the branches falls through and does nothing. That cannot happen in practice, because the listener is only attached to the eight buttons in the array, and every one of their ids appears in the chain. I see no need for an else that logs or throws, because it would guard a case the binding code rules out.

Null buttons behave as they do now. If the layout lacked one of these ids, findViewById would return null. Today setOnClickListener on that null crashes onCreate, and the loop crashes at the same element in the same way. I am not adding a null check, because that would hide a broken layout rather than report it, and it is not what this restructuring is about.

Other code needs a few matching updates. The field comment on the Button declarations currently says the listeners "below perform identical actions". After the change there is only one listener, so I reword it to say every button is bound to one shared listener that routes both buttons of a pair to the same action. The comment above the old block, about both expert buttons opening Consult and both buy buttons opening Order without extras, no longer sits next to that code. Its content belongs on the new listener's doc comment, together with the website and mail actions, so the whole mapping is described where it lives. The class header still says the activity wires pairs of duplicate buttons to four actions, which stays true, so I leave it.

The rating dialog's three buttons also repeat a SharedPreferences write. Those three buttons do different things and each does its own SharedPreferences write, so folding them into this listener would mix two unrelated sets of buttons. I leave them alone and keep this change to the guide buttons the task is about. sendmailtofrnd, applink, the ad handling and the lifecycle overrides are untouched, and so is every public name: the class, its fields and sendmailtofrnd stay as they are. Starting the activity with Intent(FirstScreen.this, HardDisc.class) still works unchanged.

A test should pin down the pairing itself, since that is the property the restructuring is meant to protect. With a Robolectric-style harness that starts HardDisc with a "value" extra of 4, as the existing guide test does, clicking each of the eight buttons should start the expected next intent. Both expert buttons should start a component of Consult, both buy buttons a component of Order, both website buttons an ACTION_VIEW intent with the site URI, and both mail buttons a chooser wrapping an ACTION_SEND intent of type message/rfc822. Checking both members of every pair against the same expectation is what would catch a future edit that reaches only one of them.

@@ -41,7 +41,8 @@
 	int value,rate;
 	ImageView imgdel1,imgdel2,imgdel3,imgdel4,imgdel5,imgdel6;
 	/**
-	 * Buttons come in pairs whose listeners below perform identical actions.
+	 * Buttons come in pairs; every one of them is bound to one shared listener, which routes both
+	 * buttons of a pair to the same action.
 	 */
 	Button buy,buy1,expert,expert1,sendmail,sendmail1,visitwebsite,visitwebsite1;
 	TextView tvappnamecase,tvnotedel1,tvtitle,tvdel1,tvdel2,tvdel3,tvdel4,tvdel5,tvdel6,tvdel7;
@@ -182,95 +183,13 @@
 				}
 				
 				
-				// Both expert buttons open Consult and both buy buttons open Order, passing no
-				// extras.
-				expert.setOnClickListener(new OnClickListener(){
-
-					@Override
-					public void onClick(View arg0) {
-					
-						Intent intent=new Intent(HardDisc.this,Consult.class);
-						startActivity(intent);
-					}
-					
-				});
-				expert1.setOnClickListener(new OnClickListener(){
-
-					@Override
-					public void onClick(View arg0) {
-					
-						Intent intent=new Intent(HardDisc.this,Consult.class);
-						startActivity(intent);
-					}
-					
-				});
-				
-				buy.setOnClickListener(new OnClickListener(){
-
-					@Override
-					public void onClick(View v) {
-						
-						Intent intent=new Intent(HardDisc.this,Order.class);
-						startActivity(intent);
-					}
-					
-				});
-				buy1.setOnClickListener(new OnClickListener(){
-
-					@Override
-					public void onClick(View v) {
-						
-						Intent intent=new Intent(HardDisc.this,Order.class);
-						startActivity(intent);
-					}
-					
-				});
-				visitwebsite.setOnClickListener(new OnClickListener(){
-
-					@Override
-					public void onClick(View v) {
-					
-						Intent intent = new Intent(Intent.ACTION_VIEW);
-						// ACTION_VIEW with a web URI lets the system choose an app, usually a
-						// browser, to open the site.
-						intent.setData(Uri.parse("http://www.vendor.example"));
-						startActivity(intent);
-					}
-					
-				});
-				visitwebsite1.setOnClickListener(new OnClickListener(){
-
-					@Override
-					public void onClick(View v) {
-					
-						Intent intent = new Intent(Intent.ACTION_VIEW);
-						intent.setData(Uri.parse("http://www.vendor.example"));
-						startActivity(intent);
-					}
-					
-				});
-				
-				sendmail.setOnClickListener(new OnClickListener(){
-
-					@Override
-					public void onClick(View v) {
-					
-						// Both mail buttons share the same email builder.
-						sendmailtofrnd();
-						
-					}
-					
-				});
-				sendmail1.setOnClickListener(new OnClickListener(){
-
-					@Override
-					public void onClick(View v) {
-					
-						sendmailtofrnd();
-						
-					}
-					
-				});
+				// Every guide button shares one listener, so the two buttons of a pair cannot drift
+				// apart; the listener picks the action from the clicked view's id.
+				Button[] guideButtons={expert,expert1,buy,buy1,visitwebsite,visitwebsite1,sendmail,sendmail1};
+				for(Button button:guideButtons)
+				{
+					button.setOnClickListener(guideButtonListener);
+				}
 				
 				
 	}
@@ -302,6 +221,43 @@
 	  startActivity(Intent.createChooser(email, "send mail"));
 
 	 }
+	
+	/**
+	 * Handles all eight guide buttons: both expert buttons open Consult and both buy buttons open
+	 * Order, passing no extras; both website buttons open the vendor site and both mail buttons
+	 * share the same email builder.
+	 */
+	private final OnClickListener guideButtonListener=new OnClickListener(){
+
+		@Override
+		public void onClick(View v) {
+			
+			int id=v.getId();
+			if(id==R.id.expert || id==R.id.expert1)
+			{
+				Intent intent=new Intent(HardDisc.this,Consult.class);
+				startActivity(intent);
+			}
+			else if(id==R.id.buy || id==R.id.buy1)
+			{
+				Intent intent=new Intent(HardDisc.this,Order.class);
+				startActivity(intent);
+			}
+			else if(id==R.id.visitebsite || id==R.id.visitebsite1)
+			{
+				Intent intent = new Intent(Intent.ACTION_VIEW);
+				// ACTION_VIEW with a web URI lets the system choose an app, usually a
+				// browser, to open the site.
+				intent.setData(Uri.parse("http://www.vendor.example"));
+				startActivity(intent);
+			}
+			else if(id==R.id.sendmail || id==R.id.sendmail1)
+			{
+				sendmailtofrnd();
+			}
+		}
+		
+	};
 	
 	   @SuppressWarnings("static-access")
 		private void showRateDialog() {
